A cover already carries a full image and a thumbnail, each with its width, but it cannot record a copy that the app has saved on the device. A screen that receives a cover therefore has nothing to tell it that a download is unnecessary, and each screen has to compare widths itself.

Let a cover optionally hold the address and width of a saved copy, and keep both when it is parcelled. Given a display width, it should name the address to load: the saved copy if wide enough, then the thumbnail, otherwise the full image. Existing uses must keep working.

Cover is a descriptor whose fields are all optional, and its parcel code writes them in a fixed order that ends with duration. A field that is missing from that sequence does not reach the next screen. If the app downloads an image and wants the receiving screen to use the saved file, the cover has no place for that address. Overwriting url with it would lose the remote address, which is still needed when a larger picture is wanted.

I therefore need two more optional values, localUrl and localWidth. The address alone is not enough, because a saved copy may be a small one, and showing it in a wide view would look blurred. Both default to null and follow duration in the constructor, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller that passes every argument would have to add two, which I think is unlikely but should be checked.

The parcel side has to change in two places together. writeToParcel gets localUrl as a plain string after duration, then localWidth behind the same int flag that duration uses. The private constructor reads them in exactly that order. Putting localUrl next to the other strings would also work, but appending both values leaves the existing sequence alone and makes the pairing easier to check. SearchItem holds a nullable Cover and restores it with readParcelable, so it needs no change: Cover consumes exactly what it wrote.

The second half is the choice of address. It belongs on Cover because every input is already there: three addresses and the widths that go with them. I add urlForWidth, which takes the display width in pixels and returns a nullable string. I make it a function rather than a property because the answer depends on the view. Storing the chosen address in the cover would be wrong for the same reason, as one cover can appear in both a narrow list and a wide header.

The order is the saved copy, then the thumbnail, then url. The first two qualify only when their address is present and their width is known and large enough. An unknown width does not qualify, because guessing could put a tiny image in a large view. When neither qualifies, the function returns url, and if url is null it falls back to localUrl and then to thumbnailUrl. A cover with only a small thumbnail still gives something to display, and a cover with no address at all gives null.

One case needs more care. If the full image is 500 pixels wide and the view is 1000, a plain comparison with 1000 rejects a saved copy of 500 pixels and downloads url, which is no sharper. So I lower the needed width to the image's own width when that is known and smaller than the target. I only do this for a width of at least 1. A width of 0 says nothing useful about an image, and accepting it would make any thumbnail with a nonnegative width look large enough.

Take a cover with url "full", width 1280, thumbnailUrl "thumb" and thumbnailWidth 320. Today a view of 300 pixels has to compare 320 with 300 on its own to find out that the thumbnail will do. With the new function, urlForWidth(300) returns "thumb" and urlForWidth(600) returns "full". Once localUrl is "saved" and localWidth is 640, both calls return "saved", while urlForWidth(1000) still returns "full" because 640 is less than 1000.

In the parcel, that saved copy adds the string "saved", the int 1 and the long 640 after the duration entry. A cover without a saved copy adds a null string and the int 0, and the constructor turns these back into two nulls. The existing entries keep their positions. The parcel does grow slightly, which matters only if something keeps raw parcel bytes across app versions, and parcels are not meant for that.

The function does not check that the saved file still exists. Cover is a plain value, and touching storage from it would make a cheap call slow and hard to test. Whoever deletes the file should also clear the two fields, which copy can do. The comment at the top should say that the app sets these values, and the constructor's comment, which speaks of six strings followed by the Longs, has to describe the new order.

Tests should pin a parcel round trip with both new values set, with both null, and with localUrl set but localWidth null. For the choice, they should cover a width exactly equal to the target, which qualifies, and one pixel less, which does not when the full image is wider. They should also cover a full image narrower than the view, a width of 0, a missing url, and a cover with no addresses.

@@ -3,6 +3,10 @@
  * Long is preceded by an int flag, so a null value survives the round trip. The private
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
  * from a Parcel.
+ *
+ * localUrl and localWidth describe a copy of the image saved on the device. The app sets them, and
+ * they come last in the parcel. urlForWidth chooses between that copy, the thumbnail and the full
+ * image.
  */
 package com.cylelix.lom.search.learningObject
 
@@ -20,11 +24,14 @@
     val thumbnailHeight : Long? = null,
     val width : Long? = null,
     val height : Long? = null,
-    val duration : Long? = null) :
+    val duration : Long? = null,
+    val localUrl : String? = null,
+    val localWidth : Long? = null) :
     Parcelable{
     /**
-     * Reads the six strings, then each Long as a flag and a value. A value is read only when its
-     * flag is not 0, matching writeToParcel.
+     * Reads the first six strings and the five Longs that follow them, then localUrl and
+     * localWidth. Each Long is a flag and a value. A value is read only when its flag is not 0,
+     * matching writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,6 +44,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong()) {
     }
 
@@ -70,10 +79,38 @@
             parcel.writeInt(1)
             parcel.writeLong(duration)
         }
+
+        parcel.writeString(localUrl)
+        if (localWidth == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(localWidth)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address to load for a view that is targetWidth pixels wide. The saved copy is
+     * preferred, then the thumbnail, as long as its width is known and large enough. Otherwise the
+     * full image is used, or any address that is present when url is null. The result is null only
+     * when the cover has no address at all.
+     *
+     * This does not check that the saved copy still exists on the device.
+     */
+    fun urlForWidth(targetWidth : Long) : String? {
+        // Example: a view of 1000 and a full image of 500 need only 500, because loading the full
+        // image would not be any sharper. A width of 0 is treated as unknown.
+        val neededWidth = if (width != null && width in 1 until targetWidth) width else targetWidth
+
+        if (localUrl != null && localWidth != null && localWidth >= neededWidth) {
+            return localUrl
+        }
+        if (thumbnailUrl != null && thumbnailWidth != null && thumbnailWidth >= neededWidth) {
+            return thumbnailUrl
+        }
+        return url ?: localUrl ?: thumbnailUrl
     }
 
     /**
